The range icon goes wrong when the preview range reaches past the model's time range. Unless the preview is very short, its bars land outside the icon and paint over neighbouring content, and nothing tells the user that the preview runs beyond the data. A model without any duration also gives misplaced bars.

Keep the drawn range inside the icon in all these cases. Show only the part that overlaps the model, still with the minimum width, and mark a side where the preview continues beyond the model with an outward arrow. A preview entirely outside the model should show just an arrow at the nearest edge. Previews inside a model with a real duration must look as they do today.

The icon draws a preview range as a horizontal line between two vertical bars, scaled against the model range. Everything rests on adjustRange returning a range that lies within the model, because paintRange turns those times straight into pixel columns without any check of its own. The Javadoc of adjustRange promises exactly that: the result is at least MIN_SPAN_FRACTION wide and within the model range.

The second half of that promise only holds for short previews. The shifts that pull the range back inside the model sit within the branch for fractions below MIN_SPAN_FRACTION. A preview that already covers five percent of the model or more skips that branch and comes back exactly as it was passed in, however far it sticks out on either side.

Take a model of 0..1000 and a preview of 500..1500. The preview fraction is 1.0, so the range stays 500..1500. In paintRange the start fraction is 0.5, which gives column 49 of the 98 available, and the span gives 98 minus one, so the end bar lands at column 146. That is well past the right edge of the icon, on top of whatever the component draws beside it. A preview of -500..500 does the mirror image and puts its start bar at column -49.

The remedy starts with clipping both ends of the preview to the model before anything else. For 500..1500 that leaves 500..1000, with a fraction of 0.5 and no widening. The start stays at column 49 and the end becomes 49 plus 49 minus one, column 97, which is the last column of the painting area.

The order matters. If I clip after the minimum width check, a preview of 980..1040 passes the check with a fraction of 0.06 and then shrinks to 980..1000, only two percent wide. Clipping first gives a fraction of 0.02, the widening makes it 965..1015, and the existing shift moves it to 950..1000. The part that ends up on screen is what has to be readable, so that is the part the minimum should apply to.

Clipping alone would make the picture tidy but dishonest: 500..1500 would look exactly like 500..1000. The user would believe the preview stops at the end of the data. So the icon also has to remember where the raw ends lie. The adjusted range no longer carries that information, which is why the constructor derives it from its own arguments and stores it next to the visible range. I prefer that to having adjustRange return extra values, since its two-element result is a contract that other code in the package may use.

For each end there are three possibilities: before the model, in it, or after it. An end inside the model keeps its vertical bar. An end beyond the model on its own side becomes an arrow head pointing outwards. The remaining combination, a start after the model or an end before it, occurs when the whole preview is outside, and there I paint nothing at that end, because a bar would claim that the preview begins or stops at a time inside the model.

With the model at 0..1000 and a preview of 1200..1500, both ends clip to 1000. The fraction is zero, the widening gives 975..1025 and the shift gives 950..1000. That paints a short line from column 93 to column 97 with an arrow head at the right and no bar at the left. Today the same input is returned unchanged and its start bar alone already falls at column 118. I encode the positions as -1, 0 and 1 so that the value also serves as the arrow's direction, and one small method can paint either end.

The arrow has to fit the narrowest range. A five percent span is 4.9 pixels, rounded to 5, minus one, so the two ends are 4 columns apart. An arrow head 3 pixels long therefore leaves the opposite bar clear: for 980..1040 the bar is at 93 and the back of the arrow is at 94. Vertically the painting area is 12 pixels with the line at row 6, so the wings reach rows 3 and 9. I draw the head as one polyline, because the colour is translucent and separate strokes would darken the tip further.

A model whose begin and end coincide needs its own answer. At present paintRange divides by a zero span. With an empty preview at that same instant the results are NaN, which rounds to zero, and the bars end up at columns 0 and -1. With a preview that has some length the span is infinite, and after the narrowing to int the end bar sits at -2, outside the icon. Clipping leaves a single instant here, so adjustRange always sees zero divided by zero, the comparison fails and the instant is returned. In paintRange I let the range fill the full width whenever there is no span to scale by. The model is that one instant, so showing it across the whole icon seems the least surprising picture, and the arrows still tell whether the preview extends further.

Two comments have to change along with the behaviour. The note about zero-length models speaks of infinite fractions, which no longer arise for them. The note at the start check says the widened window may be larger than the model and overshoot at the end; once the preview is clipped first, the widened window is only a small fraction of the model, so the shift to the right cannot push the end out again. I also drop the local in paintRange that shadows the visibleStart field, since the code there now needs clear names for the two marker columns.

Callers are unaffected in signature. The reset buttons build the icon with 0, 0, 1, 1, which clips to itself, has a fraction of 1.0 and still paints bars at columns 0 and 97. ModelRangeAction passes the add-on's begin and end dates as the model and its own begin and end as the preview, so it is probably the place where an overhanging range shows up in practice.

Short previews that straddle an edge keep their result too. For 990..1010 the present code widens to 975..1025 and shifts to 950..1000; after clipping to 990..1000 the widening gives 970..1020 and the shift arrives at the same 950..1000. The only visible difference there is the arrow in place of the end bar, which is intended.

Tests can pin most of this through adjustRange: 500..1500 gives 500..1000, -500..500 gives 0..500, 980..1040 and 1200..1500 both give 950..1000, 500..510 still gives 480..530, and a model of 5..5 returns 5..5 for any preview. For the painting, a test can draw into a BufferedImage larger than the icon, at an offset, and check that no pixel outside the 100 by 16 area changes for overhanging previews and for a model without duration. Comparing the images of 500..1000 and 500..1500 would show that the arrow really distinguishes the two.

@@ -7,6 +7,10 @@
 
 /**
  * Custom icon representing a time range w.r.t. the total model range.
+ * <p>
+ * Only the part of the time range that overlaps the model range is drawn. An end that lies in the model range is
+ * drawn as a vertical bar. Where the time range continues beyond the model range, an arrow pointing outwards is
+ * drawn instead.
  */
 final class RangeIcon implements ILcdIcon {
 
@@ -19,6 +23,20 @@
    */
   private static final double MIN_SPAN_FRACTION = 0.05;
 
+  /**
+   * Length in pixels of the arrow head that marks a range continuing beyond the model. Less than the 4 pixels
+   * between both ends of a range of MIN_SPAN_FRACTION, so that it stays clear of the opposite end.
+   */
+  private static final int ARROW_SIZE = 3;
+
+  /**
+   * Positions of a time w.r.t. the model range. The values double as the horizontal direction in which that
+   * position lies.
+   */
+  private static final int BEFORE_MODEL = -1;
+  private static final int IN_MODEL = 0;
+  private static final int AFTER_MODEL = 1;
+
   private static final int ONE_VALUE = 1;
   private static final int TWO_VALUE = 2;
 
@@ -34,6 +52,12 @@
    */
   private long visibleStart;
   private long visibleEnd;
+
+  /**
+   * Positions w.r.t. the model range of the begin and end of the time range, as set in the preview addon.
+   */
+  private int startPosition;
+  private int endPosition;
 
   RangeIcon(long pModelRangeStart, long pPreviewRangeStart, long pPreviewRangeEnd, long pModelRangeEnd) {
     this.rangeStart = pModelRangeStart;
@@ -46,14 +70,20 @@
     long[] aRange = adjustRange(pModelRangeStart, pPreviewRangeStart, pPreviewRangeEnd, pModelRangeEnd);
     this.visibleStart = aRange[0];
     this.visibleEnd = aRange[1];
+
+    // The adjusted range doesn't tell whether the preview was cut off, so look at the raw values.
+    this.startPosition = positionOf(pPreviewRangeStart, pModelRangeStart, pModelRangeEnd);
+    this.endPosition = positionOf(pPreviewRangeEnd, pModelRangeStart, pModelRangeEnd);
   }
 
   /**
    * Process a preview range, to make sure that
    * <ul>
-   * <li>the width is at least MIN_SPAN_FRACTION of the total range
-   * <li>the range is within the model range
+   * <li>the range is within the model range: what lies beyond the model is cut off
+   * <li>the width of what remains is at least MIN_SPAN_FRACTION of the total range
    * </ul>
+   * A preview range entirely beyond the model results in a range of minimum width at the nearest end of the
+   * model. For a model range without any duration, the result is that single instant.
    *
    * @param pModelRangeStart     start of model time range, the big range of which we want to display a preview
    * @param pPreviewRangeStart   start of preview time range, the range as seen in this panel
@@ -62,16 +92,16 @@
    * @return                     new preview range within the model range, with a minimum width
    */
   static long[] adjustRange(long pModelRangeStart, long pPreviewRangeStart, long pPreviewRangeEnd, long pModelRangeEnd) {
-    // Computed as doubles so the fraction below is a real ratio; a zero-length model range makes
-    // every fraction infinite or NaN, and NaN fails the comparison so the preview is returned
-    // unchanged.
+    // Cut off what lies beyond the model before looking at the width, so the minimum applies to the
+    // part that is really shown.
+    long newRangeStart = clip(pPreviewRangeStart, pModelRangeStart, pModelRangeEnd);
+    long newRangeEnd = clip(pPreviewRangeEnd, pModelRangeStart, pModelRangeEnd);
+
+    // Computed as doubles so the fraction below is a real ratio; a zero-length model range leaves a
+    // zero-length preview, and the resulting NaN fails the comparison so that instant is returned.
     double totalDuration = pModelRangeEnd - pModelRangeStart;
-
-    double previewDuration = pPreviewRangeEnd - pPreviewRangeStart;
+    double previewDuration = newRangeEnd - newRangeStart;
     double previewFraction = previewDuration / totalDuration;
-
-    long newRangeStart = pPreviewRangeStart;
-    long newRangeEnd = pPreviewRangeEnd;
 
     // Example: model 0..1000, preview 500..510 gives fraction 0.01, adjustment 0.04, so each side
     // grows by 20 to 480..530, exactly 5% wide.
@@ -88,8 +118,8 @@
         newRangeEnd += endViolation;
       }
 
-      // The start check runs after the end check, so when the widened window is larger than the
-      // model the start wins and the end may still overshoot.
+      // Likewise for the start, shifting right. The widened window is only a small part of the
+      // model, so this cannot push the end past the model end again.
       long startViolation = pModelRangeStart - newRangeStart;
       if (startViolation > 0) {
         newRangeStart += startViolation;
@@ -98,6 +128,20 @@
     }
 
     return new long[]{newRangeStart, newRangeEnd};
+  }
+
+  /**
+   * Returns the time within the given range that is closest to the given time.
+   */
+  private static long clip(long aTime, long aRangeStart, long aRangeEnd) {
+    return Math.max(aRangeStart, Math.min(aTime, aRangeEnd));
+  }
+
+  private static int positionOf(long aTime, long aModelRangeStart, long aModelRangeEnd) {
+    if (aTime < aModelRangeStart) {
+      return BEFORE_MODEL;
+    }
+    return aTime > aModelRangeEnd ? AFTER_MODEL : IN_MODEL;
   }
 
   @Override
@@ -117,6 +161,23 @@
     return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), aAlpha);
   }
 
+  /**
+   * Paints one end of the range: a bar if it lies in the model, an arrow head if the range continues beyond the
+   * model on that side. Nothing is painted if it lies beyond the opposite side of the model: the range is then
+   * entirely outside the model, and the arrow at the other end says so.
+   */
+  private static void paintRangeEnd(Graphics g, int aX, int aHeight, int aPosition, int aOutward) {
+    if (aPosition == IN_MODEL) {
+      g.drawLine(aX, 0, aX, aHeight - 1);
+    } else if (aPosition == aOutward) {
+      int middle = aHeight / 2;
+      int back = aX - aOutward * ARROW_SIZE;
+      // A single polyline, as separate translucent lines would add up at the tip.
+      g.drawPolyline(new int[]{back, aX, back},
+                     new int[]{middle - ARROW_SIZE, middle, middle + ARROW_SIZE}, 3);
+    }
+  }
+
   private void paintRange(Graphics g, Color aColor) {
     int width = ICON_WIDTH - 2;
     int height = ICON_HEIGHT - 4;
@@ -129,20 +190,24 @@
     long totalSpan = rangeEnd - rangeStart;
     long from = visibleStart;
 
-    // The long span is cast to double so the division is fractional rather than integer.
-    double fractionStart = (from - offset) / (double) totalSpan;
-    double fractionSpan = (visibleEnd - visibleStart) / (double) totalSpan;
-
-    // This local shadows the field of the same name and holds a pixel offset, not a time.
-    int visibleStart = (int) Math.round(fractionStart * width);
+    // A model without any duration has no span to scale by: its single instant takes the full width.
+    double fractionStart = 0;
+    double fractionSpan = 1;
+    if (totalSpan > 0) {
+      // The long span is cast to double so the division is fractional rather than integer.
+      fractionStart = (from - offset) / (double) totalSpan;
+      fractionSpan = (visibleEnd - from) / (double) totalSpan;
+    }
+
+    int markerStart = (int) Math.round(fractionStart * width);
     // Minus one because the end marker is drawn at start plus width inclusive; with 98 pixels and
     // a 5% span this is 5-1=4, so markers sit at x and x+4.
-    int visibleWidth = (int) Math.round(fractionSpan * width) - 1;
+    int markerEnd = markerStart + (int) Math.round(fractionSpan * width) - 1;
 
     g.setColor(withAlpha(aColor, 180));
-    g.drawLine(visibleStart, height / 2, visibleStart + visibleWidth, height / 2);
-    g.drawLine(visibleStart, 0, visibleStart, height - 1);
-    g.drawLine(visibleStart + visibleWidth, 0, visibleStart + visibleWidth, height - 1);
+    g.drawLine(markerStart, height / 2, markerEnd, height / 2);
+    paintRangeEnd(g, markerStart, height, startPosition, BEFORE_MODEL);
+    paintRangeEnd(g, markerEnd, height, endPosition, AFTER_MODEL);
     g.translate(-1, -2);
   }
 
